The sketch view mishandles touch sequences that are not one clean finger stroke. When the system cancels a gesture, the half-drawn line stays and the next stroke is joined to it. When a second finger touches the view, the line can jump to it once the first finger lifts. Only the finger that starts a stroke should shape the line, and the stroke should end, and be reported, as soon as that finger lifts. A cancelled stroke should vanish without being reported, leaving earlier finished strokes alone. Ordinary one-finger strokes and taps must behave as they do now.

The touch handler knows only two cases today. If event.getAction() equals MotionEvent.ACTION_UP, the stroke is over and the listener, when there is one, is told about it or the lone point is cleared. Everything else lands in the else branch, which appends event.getX() and event.getY() as a new PointF. That is right for ACTION_DOWN and ACTION_MOVE, but the branch also catches ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and none of those means that the drawn line has grown.

Cancel is the clearer fault. Android sends it when a parent takes over the gesture, for instance to scroll, and no ACTION_UP follows. Say the finger goes down at (10,10), moves to (20,20) and the gesture is cancelled there. The present code holds three points, the last one a repeat. If the next stroke goes from (200,50) to (210,60) and lifts, drawFinished receives five points, with a segment from (20,20) to (200,50) that nobody drew. With the new code the cancel takes the list back to empty and the listener gets exactly (200,50) and (210,60).

The second fault comes from getX() and getY() without an argument, which read pointer index 0. An index is not a stable identity: when the finger at index 0 leaves, the next one moves into its slot. Suppose finger A draws from (10,10) to (20,20), finger B lands at (300,300), A lifts, B moves to (310,300) and then lifts. Today the list gains (20,20) again when B lands and again when A lifts, and then (310,300), so the listener gets five points and a long stray segment. Under the new code it gets (10,10) and (20,20), at the moment A lifts, and B adds nothing.

So I need to remember the finger by its pointer id. ACTION_DOWN stores the id of the only pointer present, and every later position is looked up through findPointerIndex. I also switch to getActionMasked, because for a secondary finger the plain action value carries the pointer index in its upper bits and a direct comparison with ACTION_POINTER_UP would only work for index 0.

When the drawing finger lifts while another stays down, I see two choices: finish the stroke at once, or hold the report until the last finger leaves. I finish at once. The line is complete at that point, and waiting would tie its delivery to a finger that has nothing to do with it. It does mean that drawFinished can arrive while another finger still touches the view, so I say so at the interface method. Whatever implements the listener probably does not care, but that still has to be checked.

Once the stroke has ended, the remembered id goes back to NO_POINTER before the listener is called. The remaining fingers then match nothing: their moves find no index, and their lifting, including the final ACTION_UP, does not count as the end of a stroke. Without this reset the same line could be handed over twice. A further finger landing in that leftover gesture does not begin a new stroke either; that waits for a fresh ACTION_DOWN.

For cancel, the obvious shortcut is to call clearLine, but that would destroy too much. The comment in the handler states that without a listener the points stay and the next stroke continues the same line, so the list may already hold finished strokes. I therefore note the list size at ACTION_DOWN and drop only what lies beyond it. If four points exist from an earlier stroke and the new one adds three before it is cancelled, the four remain. A cancel that arrives after the drawing finger has already lifted must not touch the finished stroke, which is why the drop also checks that a stroke is in progress.

That stored size creates a dependency on clearLine. It is public, so it can be called in the middle of a stroke, and the old start position would then point past the end of the emptied list. Resetting it to zero there keeps the two in step: the stroke goes on from an empty list, and a later cancel removes all of it. Because getDrawnLine hands out the live list, a caller could also shorten it directly, so the drop compares the start with the current size before using subList, which would otherwise throw.

One subtler case remains with several fingers. A move event reports all pointers, so while the drawing finger rests at (50,50) and another one wanders, each event would add (50,50) again. Two such entries already satisfy the size check, and a tap would be reported as a line. I skip a position equal to the last one of this stroke, but only when more than one pointer is down. With a single finger I leave repeated positions in, so a listener gets the same points for an ordinary stroke as before.

The rest of the handler keeps its shape. The block that calls drawFinished or clearLine stays as it is, invalidate still runs for every event, and the method still returns true. The file comment claims that every event except ACTION_UP appends its position, which stops being true, so it has to describe the new rules.

Tests should feed constructed MotionEvents and look at getDrawnLine and the listener. I would pin down both sequences above with their exact points, a cancel with and without an earlier finished stroke, a cancel after clearLine has been called mid-stroke, and a resting finger beside a moving one, which must end as a discarded tap when a listener is set. A plain one-finger stroke and a single tap belong there too, along with a check that drawFinished fires once per stroke when the drawing finger lifts first.

@@ -1,8 +1,9 @@
 /*
  * Records a finger stroke as a list of points and draws it as a red polyline 5 dp wide with round
- * joins and caps. Every touch event except ACTION_UP appends its position. ACTION_UP hands the
- * list to the drawing listener when it holds at least two points and clears it otherwise. onDraw
- * rebuilds the path from all points on every call.
+ * joins and caps. Only the finger that starts a stroke adds points. When it lifts, the list goes
+ * to the drawing listener if it holds at least two points and is cleared otherwise. Other fingers
+ * are ignored. ACTION_CANCEL drops the points of the stroke it interrupts. onDraw rebuilds the
+ * path from all points on every call.
  */
 package com.lanvedex.mapviewer.view;
 
@@ -29,6 +30,12 @@
     private ArrayList<PointF> mDrawnLine = new ArrayList<>();
     private SketchDrawingInterface mSketchDrawingInterface = null;
 
+    private static final int NO_POINTER = -1;
+    // Id of the finger that draws the current stroke, NO_POINTER between strokes.
+    private int mDrawingPointerId = NO_POINTER;
+    // Number of points that were in the list before the current stroke began.
+    private int mStrokeStart = 0;
+
     public SketchCanvas(Context context) {
         this(context, null);
     }
@@ -53,9 +60,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDrawingPointerId = event.getPointerId(0);
+            mStrokeStart = mDrawnLine.size();
+        }
+
         // Without a listener the points stay, so the next stroke continues the same line; with a
         // listener, a lone tap is discarded.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (isDrawingFingerLifted(event)) {
+            // Fingers that are still down must not extend or finish this stroke again.
+            mDrawingPointerId = NO_POINTER;
             if (mSketchDrawingInterface != null) {
                 if (mDrawnLine.size() > 1) {
                     // The listener receives the live list, the same one returned by getDrawnLine
@@ -65,8 +80,10 @@
                     clearLine();
                 }
             }
-        } else {
-            mDrawnLine.add(new PointF(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dropCurrentStroke();
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            appendDrawingPosition(event);
         }
         invalidate();
         return true;
@@ -87,6 +104,35 @@
         super.onDraw(canvas);
     }
 
+    private boolean isDrawingFingerLifted(MotionEvent event) {
+        int action = event.getActionMasked();
+        return (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getPointerId(event.getActionIndex()) == mDrawingPointerId;
+    }
+
+    private void appendDrawingPosition(MotionEvent event) {
+        int index = event.findPointerIndex(mDrawingPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // With several fingers down, a move can come from another finger while this one rests.
+        if (event.getPointerCount() > 1 && mDrawnLine.size() > mStrokeStart
+                && mDrawnLine.get(mDrawnLine.size() - 1).equals(x, y)) {
+            return;
+        }
+        mDrawnLine.add(new PointF(x, y));
+    }
+
+    // Removes only the points of the unfinished stroke; earlier strokes stay in the list.
+    private void dropCurrentStroke() {
+        if (mDrawingPointerId != NO_POINTER && mStrokeStart < mDrawnLine.size()) {
+            mDrawnLine.subList(mStrokeStart, mDrawnLine.size()).clear();
+        }
+        mDrawingPointerId = NO_POINTER;
+    }
+
     public void setSketchDrawingInterface(SketchDrawingInterface sketchDrawingInterface) {
         mSketchDrawingInterface = sketchDrawingInterface;
     }
@@ -97,11 +143,15 @@
 
     public void clearLine() {
         mDrawnLine.clear();
+        // A stroke in progress goes on from the empty list.
+        mStrokeStart = 0;
         invalidate();
     }
 
 
     public interface SketchDrawingInterface {
+        // Called when the drawing finger lifts, even if other fingers still touch the view. Not
+        // called for a cancelled stroke.
         void drawFinished(ArrayList<PointF> drawnLine);
     }
 
